The organization search screen gives the user nothing to do when a search does not work out. If the request fails, returns a non-200 status or sends back JSON that cannot be read, the screen stays blank. An empty result array also shows a blank list instead of the no-data text. The only way out is to leave the screen and search again from the start.

Any unsuccessful or empty search should show the no-data text, and tapping that text should repeat the search with the same keyword. Repeated taps must not start overlapping requests.

Today the activity sends exactly one search. Init reads the "keyword" extra and, if it is non-null, calls OrgInfoListUp once. That method starts a worker thread which calls requestPost with mResponseHandler. The response handler is the only place that talks to the UI, through the Handler. It sends what 1 after building mArrOrgList, and what 2 when parsingArray returns null. No other outcome is reported.

Several outcomes produce no message at all. A non-200 status throws ClientProtocolException. A null entity falls through. A false convJson falls through, as the Handler's own comment admits. In each case the list view stays visible with no adapter and mTvNoData stays GONE. The user sees an empty screen with no hint that anything went wrong and no way to try again except backing out.

There is a second, quieter gap. When the server returns a school_info array that parses to an empty list, arrList is probably non-null and empty, so the code takes the success branch. It builds an empty mArrOrgList, sends what 1, and InitOrgListAdapter binds an adapter whose getCount is 0. The result is the same blank screen, even though "no organization matched" is exactly what mTvNoData exists to say.

So the need is twofold. Every search must end in a visible state. And the no-data state must offer a way to search again with the keyword the screen already holds. The layout already has the no-data text view, and it is already toggled in the Handler. Making that view tappable gives a retry affordance without new layout resources or new strings.

The reason failures go unreported is that the response handler is the only reporter, and it is not always reached. I would rather have the worker thread decide at the end whether an answer was posted than sprinkle failure messages into every branch of handleResponse. HTTP_Network is probably driving an HttpClient execute with the handler, so the handler runs on the worker thread before requestPost returns. That makes it natural for the handler to set a volatile mResultPosted flag when it sends message 1 or 2.

The worker wraps requestPost in try/finally. If the flag is still false afterwards, it posts a new message 3. This single check covers the non-200 throw, the null entity, the failed JSON conversion and anything HTTP_Network does internally without calling the handler. I deliberately do not add a catch. If requestPost lets an exception escape today, that behaviour stays; the finally only adds the failure message. requestPost cannot declare checked exceptions, since the current run body would not compile if it did.

Message codes 1, 2 and 3 get named private constants. A third literal would start to be hard to follow, and the Handler and the response handler must agree on them. The Handler treats 2 and 3 alike. It hides mLvOrgSelect and shows mTvNoData, because the screen has no separate error text. Adding one would mean a new layout view and a new string resource outside this class. The important part is that both states now lead somewhere visible and retryable.

Retry opens a real concurrency question. Today mArrOrgList is replaced on the worker thread inside handleResponse. Meanwhile OrgListItemClickListener reads the activity's mArrOrgList on the UI thread when a row is tapped. With a single search that window is small. Once searches can repeat, a second response could swap the field while an old adapter is still on screen, so a click could index into a different list than the one displayed.

So the response handler now builds the list in a local variable and hands it over in msg.obj. The Handler assigns mArrOrgList on the UI thread immediately before InitOrgListAdapter. The adapter and the click listener therefore always see the same reference, which the adapter's comment already promises. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation. InitOrgListAdapter keeps its public no-argument signature, and its comment is updated to describe the new hand-off.

To stop overlapping requests, a plain mSearching flag is set in OrgInfoListUp, on the UI thread, before the thread starts. It is cleared in the Handler on any of the three messages. Because it is only ever touched on the UI thread, it needs no volatile. mResultPosted is reset at the same point, before the thread starts, so its reset happens before the worker reads it. The retry path in onClick checks that mKeyword is non-null and that no search is running. Only then does it hide the no-data text, show the list again and call OrgInfoListUp with the stored keyword. Init stores the keyword in mKeyword before the first search. When the keyword extra is null, nothing is sent and a tap does nothing, which matches the existing "no keyword, no request" comment.

Consider two example inputs. First, a keyword for which the server answers 200 with a school_info array that parses to zero entries. Today arrList is non-null and empty, mArrOrgList becomes an empty list, message 1 arrives and the list binds with no rows: a blank screen. With the new condition, arrList != null && arrList.size() > 0 fails, message 2 is posted with mResultPosted set, and the no-data text appears. Tapping it runs the same search again.

Second, the server answers 500. Today handleResponse throws ClientProtocolException, no message is posted and the screen stays blank. Under the new lines the throw still happens exactly as before. When requestPost returns or unwinds, the worker's finally sees mResultPosted false and posts message 3, and the no-data text appears.

Nothing changes for a successful search beyond where mArrOrgList is assigned: rows, prefixes and item click behaviour stay the same. Picking a row still writes g_JoinOrgCode and g_JoinOrgName and returns 3101 or 3111 by mCaller. Back and exit still finish without a result code. The request parameters, the endpoint path and the JSON field names stay untouched, so the server sees the same request. The comments that claimed no message on failure, that mArrOrgList is replaced off the UI thread, and that results travel through mArrOrgList all become false and are rewritten.

A test around the join flow should cover five things. An empty school_info array should show the no-data text rather than an empty list. A non-200 response should also end with the no-data text visible. A tap on that text should start exactly one new request, and a second tap while the first is pending should start none. Finally, a successful search after a retry should still return the expected result code and globals when a row is picked.

@@ -73,6 +73,14 @@
 	private final int REQ_CREATE_ORG						= 3200;
 	private final int RESP_CREATE_ORG_OK					= 3201;
 
+	/**
+	 * Handler message codes: 1 carries the parsed list in obj, 2 means the server returned no
+	 * organizations, and 3 means the search did not produce a usable answer.
+	 */
+	private final int MSG_SHOW_ORG_LIST					= 1;
+	private final int MSG_NO_DATA							= 2;
+	private final int MSG_SEARCH_FAIL						= 3;
+
 	private RelativeLayout rl_btn_exit, lv_btn_box;
 	private Button btn_create_org;
 
@@ -90,6 +98,14 @@
 	Button mBtnOrgBack;
 	public int mDeviceType = PelrolixConfig.instance().getGlobalCP().g_DeviceType;
 
+	// Keyword of the last search, reused when the user taps the no-data text to search again.
+	private String mKeyword;
+	// Set on the UI thread when a search starts and cleared when the Handler gets its answer, so
+	// repeated taps do not start overlapping requests.
+	private boolean mSearching = false;
+	// Set by the response handler once it has posted message 1 or 2 for the running search.
+	private volatile boolean mResultPosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +124,8 @@
 		mTvOrgTitle		= (TextView) findViewById(R.id.tv_org_title);
 		mTvNoData		= (TextView) findViewById(R.id.tv_no_data);
 		mTvNoData.setVisibility(View.GONE);
+		// Tapping the no-data text repeats the last search.
+		mTvNoData.setOnClickListener(this);
 		mLvOrgSelect	= (ListView) findViewById(R.id.lv_newuser_org_select);		
 		mBtnOrgBack		= (Button) findViewById(R.id.org_back);
 		mBtnOrgBack.setOnClickListener(this);
@@ -131,8 +149,10 @@
 		if((bundle.getString("caller").trim().compareTo("login")) == 0 )		mCaller = 1;
 		else																	mCaller = 2;
 		
-		// With no keyword, no request is sent and the list never gets an adapter.
-		if(orgName != null)   OrgInfoListUp(orgName);		
+		// With no keyword, no request is sent, the list never gets an adapter and there is nothing
+		// to retry.
+		mKeyword = orgName;
+		if(orgName != null)   OrgInfoListUp(orgName);
 	}
 
 	@Override
@@ -146,7 +166,20 @@
 			Intent i = new Intent();
 			i.setClass(getApplicationContext(), OrgCreateActivity.class);
 			startActivityForResult(i, REQ_CREATE_ORG);
-		}
+		} else if (v == mTvNoData) {
+			RetrySearch();
+		}
+	}
+
+	/**
+	 * Hides the no-data text, shows the list area again and repeats the search with the last
+	 * keyword. Does nothing without a keyword or while a search is still running.
+	 */
+	private void RetrySearch(){
+		if(mKeyword == null || mSearching)	return;
+		mTvNoData.setVisibility(View.GONE);
+		mLvOrgSelect.setVisibility(View.VISIBLE);
+		OrgInfoListUp(mKeyword);
 	}
 
 	@Override
@@ -182,8 +215,9 @@
 	}
 
 	/**
-	 * Runs on the Handler's thread once the response handler has filled mArrOrgList. The adapter
-	 * keeps that same list reference.
+	 * Runs on the Handler's thread after the Handler has stored the freshly parsed list in
+	 * mArrOrgList. The adapter keeps that same list reference, and a repeated search replaces both
+	 * the list and the adapter.
 	 */
 	public void InitOrgListAdapter(){
 		mAdOrgSelect = new OrgListAdapter(mContext, mArrOrgList);
@@ -308,13 +342,19 @@
 
 	final Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Message 1 is sent after the list is fully built. Message 2 is sent when parsingArray
-			// returns null. If the JSON conversion fails, no message is sent and the screen stays
-			// unchanged.
-			if(msg.what == 1) {	// 성공
+			// Message 1 carries the fully built list and is stored here, on the UI thread, so the
+			// adapter and the item click listener never see a list the worker is still replacing.
+			// Message 2 is sent when parsingArray returns null or an empty array. Message 3 is sent
+			// for every other outcome of the request, such as a non-200 status or JSON that does not
+			// convert. Both 2 and 3 show the no-data text, which can be tapped to search again.
+			if(msg.what == MSG_SHOW_ORG_LIST) {	// 성공
+				mSearching = false;
+				mArrOrgList = (ArrayList<OrgClass>) msg.obj;
 				InitOrgListAdapter();
-			} else if(msg.what == 2) {	// 데이터가 없음
+			} else if(msg.what == MSG_NO_DATA || msg.what == MSG_SEARCH_FAIL) {	// 데이터가 없음
+				mSearching = false;
 				mLvOrgSelect.setVisibility(View.GONE);
 				mTvNoData.setVisibility(View.VISIBLE);
 			}
@@ -325,21 +365,35 @@
 	private void OrgInfoListUp(final String findSchool){
 
 		// requestPost is called on a new worker thread rather than the UI thread, so results reach
-		// the views only through the Handler.
+		// the views only through the Handler. Both flags are set here, on the UI thread, before the
+		// worker starts.
+		mSearching = true;
+		mResultPosted = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HTTP_Network org_Http = new HTTP_Network();
-				org_Http.responseHandler = mResponseHandler;
-				// The same number 124 appears in the response handler's log line.
-				org_Http.nAPI = 124;
-
-				// 요청 파라미터 추가
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("type", "getSchoolInfo"));
-				nameValuePairs.add(new BasicNameValuePair("school_name", findSchool));
-				// The endpoint path is appended to the configured URL prefix.
-				org_Http.requestPost(PelrolixConfig.instance().getPrefixURL() + "user/getSchoolInfo.jsp", nameValuePairs);
+				try {
+					HTTP_Network org_Http = new HTTP_Network();
+					org_Http.responseHandler = mResponseHandler;
+					// The same number 124 appears in the response handler's log line.
+					org_Http.nAPI = 124;
+
+					// 요청 파라미터 추가
+					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					nameValuePairs.add(new BasicNameValuePair("type", "getSchoolInfo"));
+					nameValuePairs.add(new BasicNameValuePair("school_name", findSchool));
+					// The endpoint path is appended to the configured URL prefix.
+					org_Http.requestPost(PelrolixConfig.instance().getPrefixURL() + "user/getSchoolInfo.jsp", nameValuePairs);
+				} finally {
+					// The response handler is expected to run before requestPost returns, so a search
+					// that has posted neither message 1 nor 2 by now ended in a network error, a
+					// non-200 status, an empty body or JSON that did not convert.
+					if(!mResultPosted) {
+						Message msgSearchFail = handler.obtainMessage();
+						msgSearchFail.what = MSG_SEARCH_FAIL;
+						handler.sendMessage(msgSearchFail);
+					}
+				}
 			}
 		}).start();
 	}
@@ -348,7 +402,8 @@
 
 		@Override
 		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-			// A non-200 status throws ClientProtocolException, and the Handler gets no message.
+			// A non-200 status throws ClientProtocolException without posting a message; the worker
+			// thread then reports the search as failed.
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
@@ -361,26 +416,31 @@
 					ParserJson jsonParser = new ParserJson();
 					if(jsonParser.convJson(bytes)) {
 						ArrayList<String> arrList = jsonParser.parsingArray(jsonParser.parsingObject("school_info"));
-						if(arrList != null) {
-							// mArrOrgList is replaced here, off the UI thread. Each array element
-							// string is loaded back into the same parser with chgJson and read as
-							// one record, so three elements produce three OrgClass entries.
-							mArrOrgList = new ArrayList<OrgClass>();
+						if(arrList != null && arrList.size() > 0) {
+							// The list is built locally, off the UI thread, and handed to the Handler
+							// in obj; mArrOrgList itself is only replaced on the UI thread. Each array
+							// element string is loaded back into the same parser with chgJson and
+							// read as one record, so three elements produce three OrgClass entries.
+							ArrayList<OrgClass> orgList = new ArrayList<OrgClass>();
 							for(int i = 0; i < arrList.size(); i++) {
 								jsonParser.chgJson(arrList.get(i));
 								OrgClass orgClass = new OrgClass();
 								orgClass.setOrgCode(jsonParser.parsingObject("school_code"));
 								orgClass.setOrgName(jsonParser.parsingObject("school_name"));
 								orgClass.setOrgAddr(jsonParser.parsingObject("school_address"));
-								mArrOrgList.add(orgClass);
+								orgList.add(orgClass);
 							}
 
 							Message msgShowOrgList = handler.obtainMessage();
-							msgShowOrgList.what = 1;
+							msgShowOrgList.what = MSG_SHOW_ORG_LIST;
+							msgShowOrgList.obj = orgList;
+							mResultPosted = true;
 							handler.sendMessage(msgShowOrgList);
 						} else {
+							// A missing or empty school_info array both mean no organization matched.
 							Message msgShowOrgList = handler.obtainMessage();
-							msgShowOrgList.what = 2;
+							msgShowOrgList.what = MSG_NO_DATA;
+							mResultPosted = true;
 							handler.sendMessage(msgShowOrgList);
 						}
 					}
@@ -388,8 +448,8 @@
 			} else {
 				throw new ClientProtocolException("Unexpected response status: " + status);
 			}
-			// Returns null on every path that does not throw; the parsed results travel through
-			// mArrOrgList and the Handler instead.
+			// Returns null on every path that does not throw; the parsed results travel to the
+			// Handler in the message instead.
 			return null;
 		}
 	};
